Confirming in the phone dialog closes it before the server has answered. If no answer comes back, the user sees nothing at all: no message, the typed number and code are gone, and the whole form has to be opened again. Keep the dialog up while a bind or unbind is running, make it plain that it is working, and block further input meanwhile. Close it once an answer arrives, waiting if the app is in the background. With no answer, say so and leave the entries ready for another try. The close icon must keep working, and the listener must still hear of every answer.

Today the confirm branch starts bind or unbind and then calls dismiss() in the same click. Both calls run in an AsyncTask, so the dialog is gone before the request has had any chance to finish. The comment beside that call admits it: the toast and the callback arrive after the dialog has disappeared.

That is tolerable when an answer comes, because the server message is shown and onConfirm fires. It is poor when none does. Both onPostExecute methods return straight away on a null result, with no toast and no callback. The user has watched the dialog close, which looks like success, and nothing ever contradicts it. The entries are lost as well, although the same number and code could perhaps have been sent again.

Take a binding with number 13800000000 and code 123456 where the call returns null. Under the present lines the dialog vanishes on the tap, bindResult == null is true, and the method returns. Under the new lines the button reads 提交中… while the call runs, then a toast says 未收到服务器响应，请重试, the button gets its own label back, and both fields still hold 13800000000 and 123456. A second tap sends them again.

Now take the same input where the result carries a message. At present the dialog closes, the message is toasted, and onConfirm is called. Afterwards the message is toasted, the dialog closes, and onConfirm is called. The listener still runs after the toast and, with the dialog in front, after dismissal has been requested, so a caller sees the same sequence of its own events with the window merely staying up longer.

The smallest remedy would be a toast in the two null branches, leaving the early dismiss() alone. That ends the silence but still throws away what was typed, and it asks the user to retry in a form that no longer exists. Holding the dialog open is what makes the retry message useful, so the dismissal has to move to the point where the outcome is known.

I also consider keeping the dialog open when the server refuses the code. These two paths only ever read getB() from the result, for display, and nothing here tells me how a refusal is marked on BindResult or CancelBind. Guessing from the message text would be fragile. So any non-null result closes the dialog and reaches onConfirm, exactly as any non-null result reaches it now. Treating refusals differently is a separate decision that needs the result types checked first.

The two tasks differ only in the call they make and the result type they read. Once each also has to block the controls, restore them, close the dialog and report a missing answer, two copies would be easy to let drift apart. I therefore put that sequence into one abstract inner task, SubmitTask, with a type parameter. bind and unbind supply doInBackground and a small showAnswer that toasts getB(), so the message is still read from each concrete type the way it is now.

Keeping the dialog open creates a new hazard: a second tap on confirm could send the request twice. The early dismissal hides that today. While a task runs I disable btnConfirm and both text fields. For the verify button I use setClickable rather than setEnabled, because a countdown button probably manages its own enabled state and I do not want to re-enable it in the middle of a countdown. onPreExecute runs inside execute() on the main thread, so the controls are blocked before the click handler returns.

The confirm label needs care because the dialog has two modes, and the unbinding mode may carry a different text from the binding one. I save whatever btnConfirm shows just before replacing it and put that back afterwards, instead of hard-coding a label for each mode. The restore happens for every outcome, not only the missing answer, so no path leaves the button stuck on the waiting text.

The close icon stays live during the wait, since a slow network must not trap the user in the dialog. Closing does not cancel the request: it may already have reached the server, and the outcome still matters to the caller. The toast and onConfirm then arrive after the dialog is gone, as they do now. What must not happen is a second dismissal when the answer lands, so closeDialog sets a closed flag and the answer path checks it. Starting a submission clears the flag, because a tap on confirm means the dialog is open.

Dismissing from a task result brings a platform problem that dismissing from a click does not have. The dialog is built on fragments, and a fragment transaction committed after the activity has saved its state can throw IllegalStateException. A user who switches to the messages app while the call runs could hit precisely that. So I dismiss immediately only if btnConfirm.hasWindowFocus() is true. Otherwise I register a window focus listener and dismiss when focus returns. If the activity is destroyed in the meantime, that moment probably never comes and no late dismissal is attempted.

OnWindowFocusChangeListener needs API level 18. The app's minimum is probably at or above that, but it still has to be checked in the build settings. The alternative of catching the exception around dismiss() would leave the dialog on screen after a completed bind, which is misleading, so I prefer waiting for focus. onConfirm does not wait with it: it fires as soon as the answer is in, as it does today.

Callers need no change. SafeActivity creates a new PhoneDialog for binding and another for unbinding, passing the current number through setPhoneNumber in the second case, and registers an OnListener on each. The constructor, those setters and the interface keep their shape. What callers can notice is that the dialog may still be up, in the background, when onConfirm runs. The descriptions that say confirm dismisses at once become false and have to be reworded.

Tests should pin down the outcomes in both modes. A null result leaves the dialog open, keeps the field contents, restores the previous label, shows the retry message and does not call onConfirm. A non-null result toasts its message, closes once and calls onConfirm once. Closing with the icon before the answer must still yield one onConfirm and no second dismissal, and an answer that arrives while the window lacks focus must close the dialog only when focus comes back. On a device, it is worth confirming that the verify button's countdown carries on undisturbed through a failed submission.

@@ -3,15 +3,17 @@
  * verification code. The dialog starts in BINDING mode. setPhoneNumber fills and locks the number,
  * changes the title and button text, and switches type to UNBINDING, which changes the requests
  * sent by both the verify and the confirm button. The verify button sends a NetWork request with a
- * callback and resets the CountdownView on failure. Confirm starts the bind or unbind call in an
- * AsyncTask and dismisses at once. The task later shows the server message and calls
- * OnListener.onConfirm.
+ * callback and resets the CountdownView on failure. Confirm starts the bind or unbind call in a
+ * SubmitTask, which blocks the inputs while it runs. When an answer arrives the task shows the
+ * server message, closes the dialog and calls OnListener.onConfirm. Without an answer the dialog
+ * stays open with its entries, so the user can try again.
  */
 package com.valletor.gamebox.dialog;
 
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,16 @@
 
     private int type = BINDING;
 
+    /**
+     * The text of the confirm button before a request replaced it with the waiting text.
+     */
+    private CharSequence confirmText;
+
+    /**
+     * Set once the dialog has been dismissed, so that a late answer does not dismiss it again.
+     */
+    private boolean closed = false;
+
     public PhoneDialog(FragmentActivity activity) {
         super(activity);
         setContentView(R.layout.dialog_phone_bind);
@@ -103,9 +115,8 @@
                     // Unbinding sends only the code; the locked phone number is not passed.
                     unbind(etVerify.getText().toString());
                 }
-                // The dialog closes right after the request starts, so the toast and callback
-                // arrive after it is gone.
-                dismiss();
+                // The dialog stays open here. SubmitTask closes it when the answer arrives, or
+                // unblocks it for another try when there is none.
                 break;
             case R.id.btn_verify:
                 // Every failure path in the two code-request methods calls resetState on the
@@ -117,8 +128,9 @@
                 }
                 break;
             default:
-                // Only the close icon reaches default, so it just dismisses.
-                dismiss();
+                // Only the close icon reaches default. It also works while a request is running;
+                // the toast and callback then arrive after the dialog is gone.
+                closeDialog();
                 break;
         }
     }
@@ -171,7 +183,7 @@
     }
 
     private void bind(String phone, String verify) {
-        new AsyncTask<Void, Void, BindResult>() {
+        new SubmitTask<BindResult>() {
 
             @Override
             protected BindResult doInBackground(Void... voids) {
@@ -181,23 +193,14 @@
             }
 
             @Override
-            protected void onPostExecute(BindResult bindResult) {
-                super.onPostExecute(bindResult);
-                // A null result shows nothing and skips the callback.
-                if (bindResult == null)
-                    return;
+            protected void showAnswer(BindResult bindResult) {
                 Util.toast(getContext(), bindResult.getB());
-                // onConfirm fires whenever a result arrives, whatever its status, after the B
-                // message is shown.
-                if (mListener != null) {
-                    mListener.onConfirm();
-                }
             }
         }.execute();
     }
 
     private void unbind(String verify) {
-        new AsyncTask<Void, Void, CancelBind>() {
+        new SubmitTask<CancelBind>() {
 
             @Override
             protected CancelBind doInBackground(Void... voids) {
@@ -205,16 +208,88 @@
             }
 
             @Override
-            protected void onPostExecute(CancelBind cancelBind) {
-                super.onPostExecute(cancelBind);
-                if (cancelBind == null)
-                    return;
+            protected void showAnswer(CancelBind cancelBind) {
                 Util.toast(getContext(), cancelBind.getB());
-                if (mListener != null) {
-                    mListener.onConfirm();
-                }
             }
         }.execute();
+    }
+
+    /**
+     * Blocks the inputs and shows the waiting text while a request runs, or restores them. The
+     * close icon is left alone so the user can always leave.
+     */
+    private void showSubmitting(boolean submitting) {
+        if (submitting) {
+            confirmText = btnConfirm.getText();
+            btnConfirm.setText("提交中…");
+        } else {
+            btnConfirm.setText(confirmText);
+        }
+        btnConfirm.setEnabled(!submitting);
+        etPhone.setEnabled(!submitting);
+        etVerify.setEnabled(!submitting);
+        // Only clickable is changed, so a running countdown keeps its own enabled state.
+        btnVerify.setClickable(!submitting);
+    }
+
+    private void closeDialog() {
+        closed = true;
+        dismiss();
+    }
+
+    /**
+     * Closes the dialog once an answer is in. Dismissing in the background could fail because the
+     * activity has already saved its state, so in that case it waits until the window has focus.
+     */
+    private void closeAfterAnswer() {
+        if (closed) {
+            return;
+        }
+        if (btnConfirm.hasWindowFocus()) {
+            closeDialog();
+            return;
+        }
+        btnConfirm.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus && !closed) {
+                    closeDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs one bind or unbind call and keeps the dialog waiting until it ends.
+     */
+    private abstract class SubmitTask<T> extends AsyncTask<Void, Void, T> {
+
+        protected abstract void showAnswer(T result);
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            closed = false;
+            showSubmitting(true);
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
+            super.onPostExecute(result);
+            showSubmitting(false);
+            // A null result means no answer: the dialog stays open and the callback is skipped.
+            if (result == null) {
+                Util.toast(getContext(), "未收到服务器响应，请重试");
+                return;
+            }
+            showAnswer(result);
+            closeAfterAnswer();
+            // onConfirm fires whenever a result arrives, whatever its status, after the B
+            // message is shown.
+            if (mListener != null) {
+                mListener.onConfirm();
+            }
+        }
     }
 
     public interface OnListener {
